The header of the home list goes stale. Its category circles and block images are filled only when the header is first created, so a later refresh through updataDatas leaves the old ones on screen. Taps, however, already follow the newest lists, so a picture can open something other than what it shows, or a circle can crash when the category list has shrunk. After each refresh the header should show the current categories and blocks, and a tap should always open what is displayed. A new set of banners should load into the carousel only once.

The header branch of getView does all of its category and block work inside the check for topContentView being null. Once the header exists, only the else side runs, and that side looks at isUpdateBanner and nothing else. So the banners can change after the first draw, but the circles and the five block images cannot. The field comment on topContentView says as much, so this is how the code is built to work and not an accident of timing.

Meanwhile updataDatas stores a fresh block list in bkTypeData whenever it receives one and then calls notifyDataSetChanged. The new list reaches the adapter, the list asks for the header again, and the header comes back with its old pictures. The main fragment hands its data to updataDatas and later pages to addGoodsDatas, so a refresh after the first load is probably an ordinary event for this screen.

The stale picture is only half of the trouble. onClick does not ask what a view shows; it maps the view id to an index and reads that index from the current list. Suppose the header is bound with blocks A, B, C, D, E and a refresh delivers F, G, H, I, J. Today item1 still shows A, but a tap reads bkTypeData.get(0) and opens F. With the header bound again after the refresh, item1 shows F and a tap opens F.

The circles have the same split and a worse ending. Their list comes from Data.user(), and onClick only checks that it is not empty before calling get(i). If three categories are on screen and the user's list has since become two long, tapping the third circle asks for index 2 of a two-entry list and throws an IndexOutOfBoundsException. If the list has merely been reordered, the tap quietly opens the wrong category.

So there are two things to settle: when the header is bound, and what a tap refers to. For the first, I use a flag in the manner of isUpdateBanner, because the class already solves this problem that way for the carousel. isUpdateTop starts true, so the first inflation binds everything, and updataDatas sets it again. The header branch clears it and binds the circles and blocks, whether or not the view was inflated in that same call.

I set the flag on every updataDatas call, not only when a block list arrives. The categories are not part of the data argument; they are read from Data.user(), so the adapter has no signal of its own that they have changed. A refresh is the natural moment to look at them again. Tying the flag to getBkTyps would leave the circles stale whenever a response carries no blocks.

The simplest alternative is to bind the circles and blocks on every header request. That would also be correct, but a list view may ask for position 0 many times while laying out and scrolling, and each request would start up to fifteen image loads. Setting topContentView back to null on refresh is another option, but it would throw away the carousel view along with the rest, and a refresh without banners would then need extra handling to fill it again. The flag avoids both.

For the second question I store the bound object in the view's tag and let onClick open that object. The goods cells already work this way in the same method, so header views and goods views end up following one rule. Each circle carries its LeftTypeData, each block carries its CircleTypeData, and the index lookups in onClick are no longer needed. Rebinding alone would not be enough, because the user's category list can change without any call to updataDatas.

The tags also cover block lists of an unexpected length. The binding still requires exactly five entries, and I leave that rule alone. Say five blocks are on screen and a refresh brings four. Today item1 shows the old first block but opens the new one, while item5 fires the click_block event and opens nothing, because the size is not above 4. With tags, all five images stay and each opens the block it displays.

An empty or null category list behaves similarly. The binding block is skipped, so the circles stay as they are, and their tags stay with them. At present a tap in that state passes the category check and ends with a null tag, so nothing happens; from now on it opens the category whose name is on the circle. When the list shrinks but is not empty, a refresh sets the surplus circles to GONE, and when it grows again they return to VISIBLE with fresh tags.

The analytics calls keep their conditions. Every circle except circle10 is still reported through umEventClass with its view id, and a block tap still sends click_block before it opens anything. The goods part of onClick stays in the final else, with its checks for GoodInfoData and String as they are. The one thing the order of checks relies on is that LeftTypeData, CircleTypeData and GoodInfoData are not subclasses of one another; that is probably so, but it is worth confirming.

The carousel needs care because the two paths now run one after the other. Today the first inflation calls initBanner directly and leaves isUpdateBanner set, so the next request for the header takes the else side and loads the same banners a second time. If I kept the direct call, the banners would load twice within a single request. I therefore drop it and let the flag decide in both cases. The flag should already be set if banners arrived before the header was created, since only the header branch clears it.

The cost of the change is up to fifteen displayImage calls per refresh when the header is next drawn. Since options is passed each time, pictures already loaded probably come from the image cache, so I do not expect a visible flash for unchanged ones. The flag is only consumed when the header is actually requested, so a refresh while the user is scrolled far down does no header work until the header comes back into view.

A test should bind the header, call updataDatas with five different blocks, request position 0 again and check that the tag of item1 is the new first entry. It should repeat this with a four-entry list and check that the earlier tags survive. For categories, it should bind three, shrink the user's list to two without a refresh, tap the third circle and expect that category to open with no exception; after a refresh the third circle should be GONE. Finally, two header requests after one banner delivery should load the carousel once.

@@ -3,8 +3,8 @@
  * to ten category circles taken from Data.user(), and five block images. Every later row shows two
  * goods side by side. updataDatas replaces the banners, goods and blocks; addGoodsDatas appends
  * goods. getView builds the header once, then binds goods rows through a ViewHolder and setDatas.
- * The adapter is also the click listener for every view it wires, routing by view id or by the
- * object stored in a view's tag. startCycle and pauseCycle let the host start and pause the
+ * The adapter is also the click listener for every view it wires, routing by the object stored
+ * in the view's tag. startCycle and pauseCycle let the host start and pause the
  * carousel.
  */
 package com.melmebex.taobaoer.ui.adapter;
@@ -56,10 +56,15 @@
 	
 	/**
 	 * Inflated on the first request for position 0 and returned for every later one. Its
-	 * categories and blocks are bound only at that first inflation; afterwards only the banner is
-	 * refreshed, through isUpdateBanner.
+	 * categories and blocks are bound again whenever isUpdateTop is set, and its banner is
+	 * reloaded whenever isUpdateBanner is set.
 	 */
 	private View topContentView;
+	/**
+	 * Starts true so that the first inflation binds the categories and blocks, and is set again by
+	 * every updataDatas. getView's header branch clears it, so each refresh is bound once.
+	 */
+	private boolean isUpdateTop = true;
 	private ArrayList<BannerData> banners;
 	private ArrayList<GoodInfoData> goods;
 	private ArrayList<CircleTypeData> bkTypeData;
@@ -117,6 +122,9 @@
 		if(data.getBkTyps() != null) {
 			bkTypeData = data.getBkTyps();
 		}
+		// The categories come from Data.user(), not from data, so the header is bound again even
+		// when data carries no blocks.
+		isUpdateTop = true;
 		notifyDataSetChanged();
 	}
 	
@@ -238,6 +246,9 @@
 			if(topContentView == null) {
 				topContentView = factory.inflate(R.layout.view_centerinfo, null);
 				banner = (ImageCycleView) topContentView.findViewById(R.id.viewflow);
+			}
+			if(isUpdateTop) {
+				isUpdateTop = false;
 				
 				// 分类
 				if (Data.user().getLeftTypeDatas() != null
@@ -247,7 +258,7 @@
 					// The three arrays are matched by index: circle i holds image i and text i.
 					// Circles beyond the category count are set to GONE, and categories past the
 					// tenth get no circle. When the category list is null or empty, this block is
-					// skipped and the circles keep their layout state.
+					// skipped and the circles stay as they are.
 					int[] typeIds = new int[] { R.id.circle1,
 							R.id.circle2, R.id.circle3, R.id.circle4,
 							R.id.circle5, R.id.circle6, R.id.circle7,
@@ -266,8 +277,8 @@
 								.findViewById(typeIds[i]);
 						if (circleCount > i) {
 							circle.setVisibility(View.VISIBLE);
-							// The click comes back to onClick, which maps the circle id to the
-							// same index i in the category list.
+							// The click comes back to onClick, which opens the category stored in
+							// the circle's tag below.
 							circle.setOnClickListener(this);
 							ImageView topImg = (ImageView) circle
 									.findViewById(typeimgIds[i]);
@@ -276,6 +287,7 @@
 							LeftTypeData typeData = (LeftTypeData) Data
 									.user()
 									.getLeftTypeDatas().get(i);
+							circle.setTag(typeData);
 							titletext.setText(typeData.getName());
 							ImageLoader.getInstance()
 									.displayImage(typeData.getIcon(),
@@ -304,6 +316,13 @@
 					ImageView deq1 = (ImageView) topContentView
 							.findViewById(R.id.item5);
 					deq1.setOnClickListener(this);
+					// onClick opens the block stored in the tag. A list of any other length does
+					// not get here, so the blocks then keep both their images and their tags.
+					jhs.setTag(bkTypeData.get(0));
+					tqg.setTag(bkTypeData.get(1));
+					bkd.setTag(bkTypeData.get(2));
+					deq.setTag(bkTypeData.get(3));
+					deq1.setTag(bkTypeData.get(4));
 					ImageLoader.getInstance().displayImage(
 							bkTypeData.get(0).getImgUrl(), jhs,
 							options);
@@ -320,15 +339,13 @@
 							bkTypeData.get(4).getImgUrl(), deq1,
 							options);
 				}
+			}
+			// Loads the carousel when updataDatas delivered new banners, for a new header and an
+			// existing one alike. The flag is cleared first so later redraws of the header do not
+			// restart the carousel.
+			if(isUpdateBanner) {
+				isUpdateBanner = false;
 				initBanner();
-			} else {
-				// Reuses the existing header but reloads the carousel when updataDatas delivered
-				// new banners. The flag is cleared first so later redraws of the header do not
-				// restart the carousel.
-				if(isUpdateBanner) {
-					isUpdateBanner = false;
-					initBanner();
-				}
 			}
 			return topContentView;
 		} else {
@@ -571,61 +588,23 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Category circles are matched first, and the loop index selects the same category entry
-		// bound in getView. Every circle except circle10 is reported through umEventClass. Circles
-		// beyond the category count are GONE and cannot be tapped.
-		if (Data.user().getLeftTypeDatas() != null&& Data.user().getLeftTypeDatas().size() > 0) {
-			int[] typeIds = new int[] { R.id.circle1,
-					R.id.circle2, R.id.circle3, R.id.circle4,
-					R.id.circle5, R.id.circle6, R.id.circle7,
-					R.id.circle8, R.id.circle9, R.id.circle10 };
-			for(int i=0;i<typeIds.length;i++){
-				if (v.getId() == typeIds[i]) {
-						if(v.getId() != R.id.circle10){
-							Common.umEventClass(context,v.getId());
-						}
-						LeftTypeData data = (LeftTypeData) Data.user().getLeftTypeDatas().get(i);
-						onClickType(data);
-						return;
-				}
-			}
-		}
-		// Each block logs the same event and then checks the list size before reading its entry.
-		if (v.getId() == R.id.item1) {
+		// Every wired view carries the object it shows in its tag, so a tap opens what is on
+		// screen even if the lists have changed since. A LeftTypeData tag is a category circle;
+		// every circle except circle10 is reported through umEventClass. A CircleTypeData tag is
+		// one of the five blocks.
+		Object tag = v.getTag();
+		if (tag instanceof LeftTypeData) {
+			if(v.getId() != R.id.circle10){
+				Common.umEventClass(context,v.getId());
+			}
+			onClickType((LeftTypeData) tag);
+		} else if (tag instanceof CircleTypeData) {
 			MobclickAgent.onEvent(context, "click_block");
-			if (bkTypeData != null && bkTypeData.size() > 0) {
-				CircleTypeData data = bkTypeData.get(0);
-				onClickCircle(data);
-			}
-		}else if (v.getId() == R.id.item2) {
-			MobclickAgent.onEvent(context, "click_block");
-			if (bkTypeData != null && bkTypeData.size() > 1) {
-				CircleTypeData data = bkTypeData.get(1);
-				onClickCircle(data);
-			}
-		}else if (v.getId() == R.id.item3) {
-			MobclickAgent.onEvent(context, "click_block");
-			if (bkTypeData != null && bkTypeData.size() > 2) {
-				CircleTypeData data = bkTypeData.get(2);
-				onClickCircle(data);
-			}
-		}else if (v.getId() == R.id.item4) {
-			MobclickAgent.onEvent(context, "click_block");
-			if (bkTypeData != null && bkTypeData.size() > 3) {
-				CircleTypeData data = bkTypeData.get(3);
-				onClickCircle(data);
-			}
-		}else if (v.getId() == R.id.item5) {
-			MobclickAgent.onEvent(context, "click_block");
-			if (bkTypeData != null && bkTypeData.size() > 4) {
-				CircleTypeData data = bkTypeData.get(4);
-				onClickCircle(data);
-			}
+			onClickCircle((CircleTypeData) tag);
 		} else {
-			// Anything else is routed by its tag. A GoodInfoData tag on a TextView, which is a
+			// What remains is a goods view. A GoodInfoData tag on a TextView, which is a
 			// share button, starts sharing. A GoodInfoData tag on a cell opens the detail screen.
 			// A String tag, from a play button, plays that video. A null tag does nothing.
-			Object tag = v.getTag();
 			if(tag instanceof GoodInfoData) {
 				GoodInfoData data = (GoodInfoData) tag;
 				if(data != null ){
